A row in the simple list cannot change what it shows once it is built. The item keeps a reference to the holder from its last bind, but nothing ever uses it, and that reference goes stale once RecyclerView recycles the holder or gives it to another item. To change a row's model today, a caller has to rebuild the item or reload the adapter. The item should accept a new model and, if its row is on screen, refresh that row at once. It must never write into a row that now belongs to another item.

Today the item stores its `RmpLogoNameModel` and `Context` and draws them through `holder.bind(model, ctx)` in `bindViewHolder`. It also stores the holder in a field, and the comment there admits the problem: only the latest holder is kept, and RecyclerView can later bind that holder to another item. The field is written but never read. Nothing lets the item update its own row, so the stored reference is useless. It is also a trap, because any future use of it could draw into a row that shows something else.

What I want is a public way to swap the model. If the item is still on screen, its row should be rebound on the spot. If not, the new model should simply show on the next bind. For that the kept holder has to be trustworthy, or at least checkable. There are two ways it goes stale. The first is that RecyclerView recycles the holder. The library reports that through `unbindViewHolder`, so I override it and drop my reference when the holder being unbound is the one I hold. I compare by identity so that an unbind for some other holder does not clear mine. The second is that the holder gets bound straight to another item without being recycled first, which can happen when the data set is replaced and rows are rebound in place. No callback on this item covers that case.

For that second case I check before every use. The bind already receives the adapter, so I keep that too, next to the holder. A small private helper asks the holder for its `getAdapterPosition()`. It returns the holder only if the position is not negative and `adapter.getItem(position)` is this very item. I compare with `!=` on identity and not with `equals`. Equality here follows the model, and two distinct items built on equal models would otherwise both claim the same row. A negative position means the layout is pending or the holder has left the adapter. In that case I just decline to refresh, and I keep the field, because a pending position may resolve back to this item.

Another route would be to tag the item view with the owning item and read the tag back. That needs a view id resource I cannot add from this class, and it would clash with any tag the holder may already use. A second route would be to ask the adapter to notify a change for this item. That means working out this item's global position and going through the adapter's change machinery from inside the item, which is heavier than rebinding the holder I already have. Calling `bind` on the holder directly does exactly what `bindViewHolder` does, so the row looks the same as after a normal bind.

The new `updateModel` method returns a boolean: true if a visible row was redrawn, false if none showed this item. That lets a caller decide whether anything else has to happen. The model is replaced in every case, so a later bind always draws the new one. One effect callers will notice is that `equals` compares models, so after an update the item counts as equal to items built on the new model and no longer to those built on the old one. I say so in the method's documentation rather than change equality. The class comment gets one sentence about swapping the model, and the comment in `bindViewHolder` is rewritten, because its warning now describes a case the code handles.

As an example, item A is bound to holder H at position 3 and is on screen. `updateModel(m2)` finds H, H still reports position 3, and the adapter's item at 3 is A, so H is bound to m2 and the call returns true. Today the only choice would be to rebuild A. Next, the user scrolls far enough that H is recycled. `unbindViewHolder` arrives with H, the field matches, and holder and adapter are cleared. A later `updateModel(m3)` stores m3 and returns false, and the row shows m3 when A next binds.

The stale case goes like this. After a data reload, holder H is bound to item B at position 3 without A ever being unbound. A still holds H. On `updateModel(m4)`, H reports position 3, but the adapter's item there is B, not A. The helper returns null, nothing is drawn over B's row, and the call returns false. Under the present code there is no update path at all, but the stored field would point at B's row.

I add no null handling for the new model. The constructor does not guard either, and `equals` already dereferences the model as it stands. `getModel`, `filter`, the layout and the holder creation stay as they are, and the adapter subclass built on this item keeps compiling, since only two methods, a field and an override are added. The override of `unbindViewHolder` uses the same generic adapter type as `bindViewHolder`, so it matches the library's signature.

A test should bind an item to a holder and check that `updateModel` returns true and that the holder was bound with the new model. It should recycle the holder and check that the result turns false. The most important case binds the same holder to a second item and checks that updating the first item leaves the holder bound to the second item's model.

@@ -15,11 +15,13 @@
 
 /**
  * A text-only row wrapping an RmpLogoNameModel. Two items built on equal models count as equal.
+ * The model can be swapped later; a row that still shows the item is then refreshed in place.
  */
 public class SimpleFlexibleItem extends AbstractFlexibleItem<SimpleViewHolder>
         implements IFilterable<String> {
 
     private SimpleViewHolder holder;
+    private FlexibleAdapter<IFlexible> adapter;
     private RmpLogoNameModel model;
     private Context ctx;
 
@@ -62,13 +64,63 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, SimpleViewHolder holder, int position, List<Object> payloads) {
         holder.bind(model, ctx);
-        // Only the holder from the latest bind is kept. RecyclerView can later bind that holder to
-        // another item, after which it no longer shows this one.
+        // Keep the holder and adapter of the latest bind so a later model change can reach the row.
+        // RecyclerView can bind that holder to another item without unbinding it first, so
+        // getShowingHolder() checks that it still shows this item before it is used.
         this.holder = holder;
+        this.adapter = adapter;
+    }
+
+    /**
+     * Forgets the kept holder once RecyclerView recycles it, so this item no longer touches a view
+     * it does not own.
+     *
+     * @param adapter  the adapter
+     * @param holder   the holder being unbound
+     * @param position the current position
+     */
+    @Override
+    public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, SimpleViewHolder holder, int position) {
+        if (this.holder == holder) {
+            this.holder = null;
+            this.adapter = null;
+        }
     }
 
     public RmpLogoNameModel getModel() {
         return model;
+    }
+
+    /**
+     * Replaces the wrapped model. If this item is still on screen its row is bound again at once,
+     * otherwise the new model shows the next time the item is bound. Since equality follows the
+     * model, the item compares equal to items built on the new model afterwards.
+     *
+     * @param newModel the model to show from now on
+     * @return true if a visible row was refreshed, false if no row showed this item
+     */
+    public boolean updateModel(RmpLogoNameModel newModel) {
+        this.model = newModel;
+        SimpleViewHolder showing = getShowingHolder();
+        if (showing == null) {
+            return false;
+        }
+        showing.bind(model, ctx);
+        return true;
+    }
+
+    /**
+     * Returns the holder from the latest bind if it still shows this very item, or null otherwise.
+     */
+    private SimpleViewHolder getShowingHolder() {
+        if (holder == null || adapter == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || adapter.getItem(position) != this) {
+            return null;
+        }
+        return holder;
     }
 
     /**
